Every row in the feedback record list prints its time as a full date with year, even for an entry sent this morning, so recent entries are slow to pick out. Entries from today should show only the hour and minute, entries from earlier or later in the current year should drop the year, and anything from another year should keep the full form used now.

The time text is built inside convert: item.getTime() goes through Long.valueOf, is multiplied by 1000 to get milliseconds, and is printed with the fixed pattern "yyyy-MM-dd HH:mm" in the default locale. Nothing there compares the entry with the present moment, so the row cannot tell today from three years ago. The need comes entirely from that one fixed pattern; the value itself and its conversion are fine and should stay as they are.

I want three forms, chosen by calendar fields and not by elapsed time. Checking whether less than 24 hours have passed would be shorter, but it would print an entry from 23:00 last night as a bare "23:00", which reads as today. Comparing YEAR and then DAY_OF_YEAR on two Calendar instances avoids that. Wording such as "yesterday" is another option, but it needs translated strings, while purely numeric patterns keep this change in the adapter. The formatting still goes through TimeUtils.millis2String with a SimpleDateFormat, so only the pattern varies. Both the calendars and the formatter use the default time zone, so the day that is compared is the day that is printed.

Suppose the device clock says 2024-05-20 10:00. An entry from 2024-05-20 09:05 shows "2024-05-20 09:05" under the present code and will show "09:05". One from 2024-05-19 23:00 shows "2024-05-19 23:00" now and will show "05-19 23:00". One from 2023-05-20 09:05 keeps "2023-05-20 09:05", because the year is tested first; without that order, a matching day number in another year could pass for today.

The turn of the year follows from the same rule: an entry from 2023-12-31 23:50 viewed at 2024-01-01 00:10 prints in full, which is longer but unambiguous. If the server clock runs slightly ahead, an entry dated just after midnight tomorrow gets its month and day, so it is not mistaken for today. One limit remains: the text is chosen at bind time, so a row bound before midnight and left on screen keeps its bare time until it is bound again. For a list of past feedback I accept that and would not add a timer for it.

I pass the current time into the helper as an argument and leave it package-private and static, so the boundaries can be checked without depending on the real clock. A test should pin the three example entries above, the New Year case, and two entries either side of midnight only minutes apart. It should build its timestamps from local calendar fields, since fixed epoch values would fall on different days in different time zones. The only other thing needed is the Calendar import; the content text, the type text and the click registration on the row background are not involved.

@@ -22,6 +22,7 @@
 import com.mengdie.zhaobiao.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,12 +31,32 @@
         super(R.layout.item_feedback, data);
     }
 
+    // Leaves out the parts of the date that the entry shares with nowMillis: only the time for the
+    // same day, no year for the same year, the full date otherwise.
+    static String formatTime(long millis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        // The year goes first: the same day number in another year is not today.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedBackEntity item) {
         helper.setText(R.id.tv_feedback_content, item.getContent())
                 .setText(R.id.tv_feedback_type, item.getType())
-                .setText(R.id.tv_feedback_time, TimeUtils.millis2String(Long.valueOf(item.getTime()) * 1000,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())))
+                .setText(R.id.tv_feedback_time, formatTime(Long.valueOf(item.getTime()) * 1000,
+                        System.currentTimeMillis()))
                 .addOnClickListener(R.id.ll_feedback_bg);
         RecyclerView recyclerView = helper.getView(R.id.rv_feedback_img);
         // Both branches set visibility because rows are recycled; without GONE here a row with no
